Refreshing the my-stock marks in the search history can undo a search saved at the same time. The refresh loads all entries, checks each against the stock list, then writes its old copies back one by one, so a stock searched again meanwhile drops to its former position, and a cleared history is still returned. The refresh should work on the entries as they stand when it writes, write only marks that changed, and write them together. Saving should evict and insert as one step, and bring a history already above fifteen entries back to fifteen, reporting that as an eviction. Building the result list should read the history once.

The weak spot is refreshMyStockFlags. It takes a list from loadHistory, and from then on that list is only a snapshot. For every entry it asks MyStockDbManager whether the stock is in the user's list, sets the flag on the snapshot object, and calls historyDao.update on it inside a short synchronized block. The lock protects each single write, but not the stretch between loading and writing, so whatever happens to the table in that stretch is invisible to the loop.

That matters because update writes the whole row and not just the flag. The comment in saveHistory says as much: reusing the stored row id overwrites the row including its timestamp. If a stock is saved again between the load and the write, the refresh puts its old copy on top, old timestamp included, and the order of the history is wrong from then on.

Two entries show it. Say B has timestamp 2000 and A has 1000, so the refresh loads B, A. While it is looking up B, A is saved again with 3000. The loop then reaches its own copy of A, which still says 1000, and updates the row with it. The next load gives B, A, and the user's latest search has sunk back to second place. With the new lines the table is queried again after the lookups, under the lock, so the refresh sees A at 3000 and B at 2000, returns A, B, and any write it makes carries 3000.

A clear in the same stretch has a milder form of the problem. The old loop adds a tuple for every snapshot entry, whether or not its row still exists, so the caller gets a list of searches that have just been wiped. Building the tuples from the second query returns an empty list there, which is what the table holds. The search fragment adds the refreshed tuples straight to its list, so this difference reaches the screen.

The obvious remedy would be to hold the lock around the whole loop. I don't want that, because the lookup runs under MyStockDbManager's own lock, and the existing comment makes a point of keeping it outside this one. Nesting the two would create a lock order that some other path might take in reverse; whether one does would have to be checked. So I keep the lookups outside, collect their answers in a map from stock id to flag, and only then enter the lock to query, compare and write.

That leaves entries that appear in the second query but not in the map, meaning stocks first saved after the lookup began. For those flags.get returns null and I leave the entry as it is, with the flag it was saved with. Treating a missing answer as false would be wrong, since nobody has asked about that stock yet. The next refresh asks about it in the normal way.

A stock that was in the first list and is saved again meanwhile does get the looked-up flag, even if the new save carried another one. That is also what the present loop does, and the answer from the stock list is at most a moment old, so I accept it. What must survive from the later save is the timestamp, the name and the type, and those come from the freshly queried row.

Writing is the other half. Today every entry is updated on each refresh, each in a call of its own, even when no flag differs. With fifteen entries and one stock newly added to the user's list, that is fifteen separate updates for one real change. Under the new lines only that one entry goes into changed, and updateInTx writes the collected entries in a single transaction. When nothing differs there is no write at all. I compare with isMyStock.equals on the boxed value, so a stored flag that happened to be null counts as different and gets filled in, as it does today.

One consequence of skipping is worth stating. The objects are marked before updateInTx runs, and the session may hand the same objects out again, so after a failed write a later refresh could consider the flag already stored. The flag is derived from the stock list and is looked up afresh on every refresh, so the returned tuples are still right. I consider that acceptable for a mark that carries no information of its own.

saveHistory has a similar gap when the history is full. It deletes the oldest entry and then inserts the new one as two independent operations, so if the insert fails, the old entry is already gone. I move the pair into insertAndEvict, which runs both through daoSession.runInTx. A failure then rolls the delete back and the exception still reaches the caller. I keep the delete before the insert, as it is now, so no insert can collide with a row that is about to go.

The limit check there is also an exact comparison, count equal to 15. The method on its own never goes past fifteen, but a table that holds more for any other reason would never be trimmed again. With seventeen rows and a new stock, the present lines skip the eviction, insert an eighteenth row and return -11. The new lines see a size of 17, take positions 14 up to 17, delete those three, insert, end at fifteen rows and return -22. At exactly fifteen the range holds only the entry at index 14, so the deleted row and the -22 are the same as before, and at fourteen it is still a plain insert with -11.

I use infos.size() for that check instead of another count query, because the full list is already loaded under the same lock and the two cannot disagree. The newest-first query is needed in saveHistory, loadHistory and the refresh, so it becomes queryNewestFirst, with a note that the caller holds the lock. Keeping the ordering in one place matters here, since both the returned index and the eviction range depend on it.

getSearchResultTuples has a small form of the same habit: it loads the history to see whether it is empty, then loads it again to iterate. The two loads can see different states, and the second repeats a query for nothing. Iterating over one load gives the same tuples in the same order, and an empty history still yields an empty list, since the loop simply does not run. The comment above refreshMyStockFlags has to change as well, because it says that each entry is written back separately, and the class comment gains a few words about the transactions.

A test should pin the interleavings first. With a stock list lookup that saves A again while it runs, the refresh must return A first and the stored timestamp must be the later one; with a lookup that clears the history, the result must be empty; with one that saves a new stock, that stock must appear with its saved flag. For saving, I would check fourteen, fifteen and seventeen rows against the return codes and the remaining count, and an insert that throws at fifteen rows, after which the oldest entry must still be there.

@@ -4,7 +4,7 @@
  * row type and the search tuple type through toTuple and fromTuple, and fromTuple stamps the
  * current time. refreshMyStockFlags checks MyStockDbManager to mark which history entries are also
  * in the user's stock list, then writes that flag back. Database access in this class goes through
- * a private lock.
+ * a private lock, and a change that touches several rows runs in one transaction.
  */
 package formax.stock.common;
 
@@ -22,7 +22,9 @@
 import formax.net.nano.ProxyServiceForbag.StockSearchResultTuple;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class StockSearchHistoryManager {
     private DatabaseMaster daoMaster;
@@ -52,6 +54,10 @@
     public static final int SEARCH_ADDED = -11;
     public static final int EVICTED_OLDEST = -22;
     /**
+     * Number of entries the history holds at most after a save.
+     */
+    private static final int MAX_ENTRIES = 15;
+    /**
      * Looks up the entry by stock id and loads the full list newest first before any change, so a
      * returned index refers to the order before this save.
      */
@@ -63,19 +69,16 @@
                     .where(StockSearchHistoryDao.Properties.stockId
                             .eq(stockID), new WhereCondition[0])
                     .unique();
-            List<StockSearchHistory> infos = historyDao.queryBuilder()
-                    .orderDesc(new Property[]{StockSearchHistoryDao.Properties.timestamp})
-                    .list();
+            List<StockSearchHistory> infos = queryNewestFirst();
             if (info == null) {
-                // 最多保留15条，满时删除最旧的一条
-                if (historyDao.count() == 15L) {
-                    StockSearchHistory oldestHistory = infos.get(14);
-                    historyDao.delete(oldestHistory);
+                // 最多保留MAX_ENTRIES条，满时删除最旧的，为新记录留出一条
+                if (infos.size() >= MAX_ENTRIES) {
+                    insertAndEvict(history, infos.subList(MAX_ENTRIES - 1, infos.size()));
                     result = EVICTED_OLDEST;
                 } else {
+                    historyDao.insert(history);
                     result = SEARCH_ADDED;
                 }
-                historyDao.insert(history);
             } else {
                 // Reusing the stored row id makes update overwrite that row, including its
                 // timestamp, instead of adding a second row for the same stock.
@@ -88,11 +91,34 @@
         }
     }
 
+    /**
+     * Drops the given old entries and stores the new one in one transaction, so a failed insert
+     * does not cost an old entry. The caller holds the lock.
+     */
+    private void insertAndEvict(final StockSearchHistory history, final List<StockSearchHistory> evicted) {
+        daoSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                for (StockSearchHistory old : evicted) {
+                    historyDao.delete(old);
+                }
+                historyDao.insert(history);
+            }
+        });
+    }
+
+    /**
+     * The caller holds the lock.
+     */
+    private List<StockSearchHistory> queryNewestFirst() {
+        return historyDao.queryBuilder()
+                .orderDesc(new Property[]{StockSearchHistoryDao.Properties.timestamp})
+                .list();
+    }
+
     public List<StockSearchHistory> loadHistory() {
         synchronized (lock) {
-            return historyDao.queryBuilder()
-                    .orderDesc(new Property[]{StockSearchHistoryDao.Properties.timestamp})
-                    .list();
+            return queryNewestFirst();
         }
     }
     /**
@@ -100,11 +126,8 @@
      */
     public List<StockSearchResultTuple> getSearchResultTuples(){
         List<StockSearchResultTuple> result = new ArrayList<StockSearchResultTuple>();
-        List<StockSearchHistory> histories = loadHistory();
-        if(histories != null && histories.size() > 0) {
-            for (StockSearchHistory history : loadHistory()) {
-                result.add(toTuple(history));
-            }
+        for (StockSearchHistory history : loadHistory()) {
+            result.add(toTuple(history));
         }
         return result;
 
@@ -115,25 +138,33 @@
         }
     }
     /**
-     * Each entry is written back separately under this class's lock. The lookup in the stock list
-     * runs outside that lock, under MyStockDbManager's own lock.
+     * The lookup in the stock list runs outside this class's lock, under MyStockDbManager's own
+     * lock. The flags are then applied to the rows as they stand after the lookup, so an entry
+     * saved again meanwhile keeps its new timestamp and a cleared one is not returned. Only
+     * entries whose flag changed are written back, all in one transaction.
      */
     public List<StockSearchResultTuple> refreshMyStockFlags(){
+        MyStockDbManager myStockDb = MyStockDbManager.getInstance();
+        Map<String, Boolean> flags = new HashMap<String, Boolean>();
+        for (StockSearchHistory history : loadHistory()) {
+            MyStockDBInfo myStock = myStockDb.findByStockId(history.getStockId());
+            flags.put(history.getStockId(), myStock != null);
+        }
         List<StockSearchResultTuple> result = new ArrayList<StockSearchResultTuple>();
-        List<StockSearchHistory> histories = loadHistory();
-        MyStockDbManager myStockDb = MyStockDbManager.getInstance();
-        if(histories != null && histories.size() > 0){
-            for(StockSearchHistory history : histories){
-                MyStockDBInfo myStock = myStockDb.findByStockId(history.getStockId());
-                if(myStock != null){
-                    history.setIsMyStock(true);
-                }else {
-                    history.setIsMyStock(false);
+        List<StockSearchHistory> changed = new ArrayList<StockSearchHistory>();
+        synchronized (lock) {
+            for (StockSearchHistory history : queryNewestFirst()) {
+                // No flag means the entry was first saved after the lookup began; it keeps the
+                // flag it was saved with.
+                Boolean isMyStock = flags.get(history.getStockId());
+                if (isMyStock != null && !isMyStock.equals(history.getIsMyStock())) {
+                    history.setIsMyStock(isMyStock);
+                    changed.add(history);
                 }
                 result.add(toTuple(history));
-                synchronized (lock) {
-                    historyDao.update(history);
-                }
+            }
+            if (!changed.isEmpty()) {
+                historyDao.updateInTx(changed);
             }
         }
         return result;
